The PDF toolbar keeps which buttons are shown or hidden only in the toolbar object itself. When Android destroys and recreates the screen, for example on rotation, a fresh toolbar starts with every button visible, and the screen has to work out every hide again. Until it does, users can see and tap buttons that were hidden a moment before. Let the screen save the toolbar's button state along with its other instance state and restore it into a new toolbar, before or after the view is made. Screens that do not use this must behave as they do today.

The toolbar holds one boolean per button: `edit`, `grid`, `qna`, `search`, `sharing` and `voting`. All six start as true, and as the opening comment says, every show or hide sets its flag and calls `apply`, which copies the flags onto the buttons once a binding exists. That already covers a hide made before `getView`. What it does not cover is the end of the object's life, because the flags are plain private fields with no way to read them out or put them back.

This matters because `ShowPdfFragment` builds its toolbar with `new PdfToolbarImpl(this)` and then drives it through the individual show and hide calls. When the system recreates the fragment, a new toolbar probably comes with it, and that one knows nothing of what the previous one was told. The fragment can repeat its calls, but if any of them waits for data to load, the wrong buttons stay up in the meantime. I infer that timing rather than know it; the loss of state itself follows directly from the fields.

Take a toolbar on which `hideQnA` and `hideVoting` have been called. Its `qna` and `voting` are false and the other four are true. After recreation, a new instance has `qna = true` and `voting = true` from the field initialisers, so both buttons come back visible. With the new methods, `saveState` writes false under `pdf_toolbar_qna` and `pdf_toolbar_voting` and true under the other four keys. `restoreState` on the new instance reads them back, so `qna` and `voting` are false again and the next `apply` hides those two buttons.

I want this in the toolbar and not in the fragment, since the flags live here and are the only complete record of what was shown or hidden. Keeping it in the fragment would mean a second set of six booleans there, updated next to every call, with every chance of drifting apart. Relying on the views is no help either: Android's own view state saving does not include visibility. Making the flags static would survive recreation, but it would also leak one document's toolbar state into the next one.

A `Bundle` is the natural carrier, because a fragment already receives one at the moments when state is saved and restored. I give each flag its own key instead of packing them into an array or a bit mask. A packed form depends on position, so a later reordering could silently swap two buttons, while named keys cannot. The toolbar writes into the caller's own bundle, so the keys share a `pdf_toolbar_` prefix to keep clear of whatever the fragment stores there itself. I also leave the constructor alone: taking the bundle there would force the restore to happen at construction, and the existing construction must go on compiling.

Two inputs to the restore need care. On a first launch the saved bundle is null, so `restoreState` accepts null and returns without touching anything, which spares each caller the same check. A bundle may also lack some or all of the keys, for instance when it was written before the toolbar took part in saving. Each read therefore passes the current flag as its default. If `sharing` is true and `pdf_toolbar_sharing` is absent, `sharing` stays true; if the caller has already hidden sharing, it stays hidden.

Order is the other question. `restoreState` sets all the flags first and then calls `apply` once. With no binding, `apply` returns early and the flags wait for `getView`, just like a hide made beforehand. With a binding, the buttons change at once. Restoring is a bulk assignment, so whichever call comes last wins: a show or hide made after it overrides the restored value, and one made before it is overwritten if its key is present. A screen should therefore restore first and then apply what it learns from fresh data, and I say so in the method's comment.

The comments need to follow. The opening comment and the class description should mention that the state can move between instances, and the remark that a button stays visible until hidden is no longer the whole truth, because a restore can hide it too. Nothing changes for a screen that calls neither method: the flags still start true. The fragment still has to call both methods before users see any benefit, and that wiring is a separate step.

A test should hide two buttons, save, restore into a new instance and check all six visibilities, once with the restore before `getView` and once after. It should also cover a null bundle and an empty one, both on a toolbar with one button already hidden, expecting that button to stay hidden and the rest visible. A last case should restore a hidden button and then show it, to pin down that the later call wins. These need a real `Bundle` and real views, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -2,27 +2,42 @@
  * Keeps one visibility flag per button and a binding made by getView; every show or hide sets its
  * flag and calls apply, which copies all six flags onto the buttons once a binding exists. A
  * button hidden before getView, say by hideQnA, only clears qna; getView then inflates, wires
- * clicks and applies, so the QnA button starts out gone.
+ * clicks and applies, so the QnA button starts out gone. saveState and restoreState carry the same
+ * six flags to a later instance through a Bundle, where each flag has its own key.
  */
 package com.prirero.android.pdf.views;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirero.android.databinding.PdfToolbarBinding;
 
 /**
  * The action bar buttons of pdf_toolbar; each click goes to the callback. A button's show or hide
- * before getView is kept and applied when the view is made.
+ * before getView is kept and applied when the view is made. Which buttons are shown can be saved to
+ * a Bundle and restored into a new instance.
  */
 public class PdfToolbarImpl implements PdfToolbar {
+
+    /**
+     * Keys of the saved flags. The Bundle belongs to the caller, so the prefix keeps them apart
+     * from its own keys.
+     */
+    private static final String STATE_EDIT = "pdf_toolbar_edit";
+    private static final String STATE_GRID = "pdf_toolbar_grid";
+    private static final String STATE_QNA = "pdf_toolbar_qna";
+    private static final String STATE_SEARCH = "pdf_toolbar_search";
+    private static final String STATE_SHARING = "pdf_toolbar_sharing";
+    private static final String STATE_VOTING = "pdf_toolbar_voting";
 
     private final PdfToolbarCallback callback;
     private PdfToolbarBinding binding;
     /**
-     * All start true, so a button stays visible until hidden.
+     * All start true, so a button stays visible until hidden or restored as hidden.
      */
     private boolean edit = true, grid = true, qna = true, search = true, sharing = true, voting = true;
 
@@ -43,6 +58,35 @@
         binding.votingButton.setOnClickListener(v -> callback.onVotingClicked());
         apply();
         return binding.getRoot();
+    }
+
+    /**
+     * Writes which buttons are shown or hidden to outState, for restoreState of a later instance.
+     * Works with or without a view.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putBoolean(STATE_GRID, grid);
+        outState.putBoolean(STATE_QNA, qna);
+        outState.putBoolean(STATE_SEARCH, search);
+        outState.putBoolean(STATE_SHARING, sharing);
+        outState.putBoolean(STATE_VOTING, voting);
+    }
+
+    /**
+     * Takes over the flags written by saveState, before or after getView. Null, as on a first
+     * start, changes nothing, and a missing key leaves its button as it is. The last call wins, so
+     * restore first and then show or hide what has changed since.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        edit = savedState.getBoolean(STATE_EDIT, edit);
+        grid = savedState.getBoolean(STATE_GRID, grid);
+        qna = savedState.getBoolean(STATE_QNA, qna);
+        search = savedState.getBoolean(STATE_SEARCH, search);
+        sharing = savedState.getBoolean(STATE_SHARING, sharing);
+        voting = savedState.getBoolean(STATE_VOTING, voting);
+        apply();
     }
 
     private void apply() {
